When a mirror pair carries a write mode this form does not recognise (anything other than 0, 1 or 2), the form shows it as plain async. Pressing OK then quietly stores 1, even if the user only meant to change the priority or the resync mode. The pair's real write mode is lost without anyone choosing to change it.

An unrecognised write mode should show with neither sync nor async selected and the consistency option unavailable. It should be written back exactly as it was unless the user explicitly picks sync or async.

The form seeds its write-mode controls in setWriteModeButtons. That method switches on pair.getWriteMode() and has explicit cases for 0, 1 and 2. Every other value falls into the default branch, which selects the async radio button and clears the consistency checkbox. The comment above the switch states the consequence openly: a pair holding 5 comes back as 1 once OK is pressed. This is not a deliberate mapping the user agrees to. They see "async" selected, have no sign that the stored value was something else, and may only have opened the form to adjust priority.

The lost value is caused by getWriteMode, which handleOk feeds straight into pair.setWriteMode. It starts from ret=1 and sets 0 if the sync button is selected. Otherwise it sets 2 if the checkbox is ticked. It never looks at the pair's current value, so whatever the default branch displayed is what gets stored.

The priority handling already shows a better pattern. getSelectedPriority starts from pair.getPriority() and only overrides it when the list box has a real selection. An index of -1 means "nothing chosen, keep what the pair had". I want the write mode to behave the same way. When the controls do not express a choice, the pair's own value survives. The natural way to express "no choice" with a radio group is to leave both buttons in the "wmode" group unselected.

So the default branch of the switch sets both wmSyncButton and wmAsyncButton to false and keeps the checkbox false. getWriteMode then starts from pair.getWriteMode() instead of 1. Sync still wins first and yields 0. If async is selected, the result is 1, or 2 when the checkbox is ticked. If neither radio button is selected, the pair's original value is returned untouched. The pair is only modified in handleOk, and getWriteMode is evaluated there before pair.setWriteMode runs, so reading pair.getWriteMode() at OK time still gives the value the form was seeded with.

I considered a different approach: keep showing async for unknown modes and track a flag for whether the user touched any write-mode control. If nothing was touched, OK would keep the old value. I reject that for two reasons. It leaves the display misleading, since the form would claim "async" for a value that is not async. It also needs extra handlers, because the checkbox has no click handler today and every control would have to mark the flag. Leaving both radios unselected is honest about the state and needs no extra bookkeeping.

Once "neither selected" becomes a real state, handleWriteModeChange has to change too. Today it enables the checkbox whenever sync is not selected. In the new unknown state that would leave the checkbox enabled with no async choice behind it. A user could tick it, and getWriteMode would then ignore the tick because neither radio is on. I flip the test so the checkbox is enabled only while wmAsyncButton is selected.

For the three known modes this changes nothing. Under 0, sync is selected, so the checkbox stays disabled as before. Under 1 and 2, async is selected, so it stays enabled. Only the unknown state now gets a disabled checkbox. This also makes the class header's sentence, "enabled only while async is selected", literally true rather than true only because one radio was always on.

The user can still leave the unknown state deliberately. Clicking sync or async selects that button, and the existing click handlers call handleWriteModeChange, which updates the checkbox. There is no way back to "neither" short of Cancel, which is acceptable. Once the user picks a mode, that is an explicit choice and should be stored.

Here are example values. Take a pair with write mode 5, priority 2 and auto resync on. Today the form shows async selected with the checkbox enabled and unticked. If the user changes priority to High and presses OK, the pair ends up with priority 3 and write mode 1. With the new lines, the form shows neither sync nor async and the checkbox disabled. The same action leaves priority 3 and write mode 5. If the user instead clicks async before OK, the result is 1. If they click async and tick the checkbox, it is 2. If they click sync, it is 0.

For a pair with write mode 2, both versions select async, tick the checkbox and enable it, and OK without changes returns 2. For write mode 0, both versions select sync and disable the checkbox. If the user switches to async, ticks the box and switches back to sync, getWriteMode still returns 0, because the sync test comes first. The existing comment about sync winning over a ticked-but-disabled box stays accurate.

The getValue calls return Boolean and are auto-unboxed in if conditions. The file already does exactly this with wmSyncButton and wmConsistCheckBx, so adding the same use for wmAsyncButton brings no new risk. No new imports or members are needed. The caller constructs the widget with a pair and an onDone callback and then calls setFocus. Neither touches the write-mode controls, so that usage keeps compiling and working. The only difference a caller would notice is the one asked for: an unrecognised write mode now survives OK instead of becoming 1.

Several comments become false and need mending. The class header gains a sentence on unrecognised write modes. The comment above the switch in setWriteModeButtons no longer says they come back as 1. The getWriteMode comment describes the fall-through to the pair's own value. The handleWriteModeChange comment mentions that the checkbox is also greyed out when no write mode is chosen. The constructor comment about setting the controls before placing them remains correct, as does the one explaining why handleWriteModeChange is called after seeding.

A test should pin down several things. Constructing the form with write mode 5 leaves both write-mode radios unselected and the checkbox disabled, and OK stores 5. From that state, clicking sync stores 0, clicking async stores 1, and async plus ticking stores 2. The existing round trips for 0, 1 and 2 should return the same values without interaction. One more check: under sync, the checkbox is disabled regardless of its ticked state.

@@ -4,7 +4,8 @@
  * the click handlers. OK writes the chosen values back into that same pair object and then calls
  * onDone with false; Cancel calls onDone with true and leaves the pair untouched. Write mode is
  * coded as 0 sync, 1 async and 2 async with consistency, and the consistency checkbox is enabled
- * only while async is selected.
+ * only while async is selected. Any other write mode is shown with neither write-mode radio button
+ * selected and is written back unchanged unless the user picks sync or async.
  */
 package com.soltevo.vcenter2.arrayhome.client.rvm;
 
@@ -166,8 +167,8 @@
 	
 	private void setWriteModeButtons()
 	{
-		// Unknown write modes fall to default and show as plain async, so pressing OK stores them
-		// as 1; for example a pair holding 5 comes back as 1.
+		// Unknown write modes fall to default and show with neither sync nor async selected, so
+		// pressing OK keeps them as they are; for example a pair holding 5 still holds 5.
 		switch(pair.getWriteMode())
 		{
 		case 0: //sync
@@ -187,7 +188,7 @@
 			break;
 		default:
 			wmSyncButton.setValue(false);
-			wmAsyncButton.setValue(true);
+			wmAsyncButton.setValue(false);
 			wmConsistCheckBx.setValue(false);
 		}
 		
@@ -222,14 +223,17 @@
 	private int getWriteMode()
 	{
 		// Sync wins over the checkbox: the checkbox is only disabled, not cleared, under sync, so
-		// sync with a ticked box still yields 0, while async with it ticked yields 2.
-		int ret=1;
+		// sync with a ticked box still yields 0, while async with it ticked yields 2 and plain
+		// async yields 1. With neither radio button selected the pair held a write mode this form
+		// does not know, so that value is returned unchanged; a pair holding 5 keeps 5.
+		int ret=pair.getWriteMode();
 		if(wmSyncButton.getValue())
 		{
 			ret=0;
 		}
-		else
-		{
+		else if(wmAsyncButton.getValue())
+		{
+			ret=1;
 			if(wmConsistCheckBx.getValue())
 				ret=2;
 		}
@@ -253,14 +257,15 @@
 	
 	private void handleWriteModeChange()
 	{
-		// Consistency applies only to async, so the checkbox is greyed out while sync is chosen.
-		if(wmSyncButton.getValue())
+		// Consistency applies only to async, so the checkbox is greyed out while sync is chosen
+		// and while neither write mode is chosen for an unrecognised value.
+		if(wmAsyncButton.getValue())
+		{
+			wmConsistCheckBx.setEnabled(true);
+		}
+		else
 		{
 			wmConsistCheckBx.setEnabled(false);
-		}
-		else
-		{
-			wmConsistCheckBx.setEnabled(true);
 		}
 	}
 
